On the merchant entry notice, the confirm button silently does nothing when the shop status and step passed in do not lead to any next screen. This happens, for example, when the page opens without extras, or with an unexpected step. The merchant is left tapping a dead button. They should instead get a short message saying entry cannot continue from here and that they should go back and log in again.

Today onViewClicked switches on shop_status and, for status 1, on shop_step as well. Only these pairs navigate anywhere:
- status 1 with steps 1, 2 and 3
- status 2 with any step
- status 3

Neither switch has a default branch, so any other pair falls through without effect. Two comments already describe this as intended. The field comment says a missing extra gives -1, which matches no case, "so the confirm button then does nothing". The comment in initEventAndData says that without extras shop_status stays 0 and confirm does nothing. From the merchant's side, this is a button that looks enabled and never responds, with no hint why.

I want the unmatched pairs to give feedback instead of silence. One option is to disable or hide mTvOk when the pair has no destination. That would have to happen in initEventAndData, which returns early when there are no extras, so exactly the empty-extras case would be missed. It would also repeat the mapping in a second place. Adding a default branch to each switch keeps the decision where the mapping already lives. The inner default covers status 1 with an unknown step. The outer default covers unknown statuses, including 0 and -1. Both call one small private method that shows a Toast, so the message text exists only once. The file has no toast helper of its own, so I use the platform's android.widget.Toast, which needs a new import. The text is in Chinese, like the rest of the page, and tells the merchant to go back and log in again. That is the only way to arrive with fresh values, since MerchantLoginActivity is what starts this screen with its bundle.

For an unmatched pair the activity is not finished, so the merchant stays on the notice. That matches the existing rule that only navigating branches call finish(). The inner default ends with break, and the outer case 1 ends with break after the inner switch. So status 1 with a bad step shows the message once, not twice. All matched pairs keep exactly the same intents, extras and finish() calls.

Two examples. Status 1 with step 2 still opens MerchantCheckInPsActivity and finishes, as before. Status 1 with step 4 currently does nothing on confirm. With the new default it shows the hint and stays on this page. Opening the page without extras leaves shop_status at 0. That used to give no reaction and now also gives the hint. The two comments that promise "does nothing" become false, so I reword them to say confirm only shows the hint. I also extend the onViewClicked comment, which still correctly says the user stays on the page.

A test should check three things:
- Every currently mapped pair still starts the same activity.
- Pairs such as status 1 with step 4, status 0, and status -1 start nothing, do not finish, and display the toast exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +35,7 @@
 
     /**
      * Both default to -1 when the extra is absent, which matches no case in onViewClicked, so the
-     * confirm button then does nothing.
+     * confirm button then only shows a hint that entry cannot continue from here.
      */
     private int shop_status;
     private int shop_step;
@@ -47,7 +48,8 @@
     @Override
     public void initEventAndData() {
         // With no extras the method returns before the title and the page content are set, so the
-        // page stays empty. shop_status also stays 0 and matches no case, so confirm does nothing.
+        // page stays empty. shop_status also stays 0 and matches no case, so confirm only shows
+        // the hint that entry cannot continue from here.
         if (getIntent().getExtras() == null) {
             return;
         }
@@ -75,7 +77,8 @@
     public void onViewClicked() {
         // Example: status 1 with step 2 opens the address form. Status 2 with any step, and status
         // 1 with step 3, both open the review screen with the pair forwarded under capitalised
-        // keys. Any other pair leaves the user on this page.
+        // keys. Any other pair leaves the user on this page and shows a hint that entry cannot
+        // continue from here.
         switch (shop_status) {
             case 1://待审核
                 switch (shop_step){
@@ -99,6 +102,9 @@
                         startActivity(new Intent(this, MerchantCheckReviewActivity.class).putExtras(bundle10));
                         finish();
                         break;
+                    default:
+                        showNoNextStep();
+                        break;
                 }
                 break;
             case 2://审核不通过
@@ -113,8 +119,19 @@
                 startActivity(new Intent(this, MerchantMainActivity.class));
                 finish();
                 break;
+            default:
+                showNoNextStep();
+                break;
         }
 
 
     }
+
+    /**
+     * Tells the merchant that the status and step received here lead to no next screen, instead
+     * of leaving the confirm button without any visible effect. The page stays open.
+     */
+    private void showNoNextStep() {
+        Toast.makeText(this, "当前入驻状态无法继续，请返回重新登录", Toast.LENGTH_SHORT).show();
+    }
 }
